When more than one copy of a report is sent to Google Drive, every copy is uploaded under exactly the same file title. The result is a row of identically named PDFs in Drive. There is no way to tell which copy is which, or whether all requested copies arrived. This applies to both background printing and direct sending. Multi-copy uploads should be numbered in their titles, for example "Title (2/3)", so each copy is distinguishable. A single copy should keep its title exactly as today, so ordinary one-copy printing looks the same as before.

Both delivery paths loop over the requested copy count and upload one PDF per iteration. In printInBackground, every iteration calls saveToDrive(report.getTitle(), lines). In sendToDevice, every iteration calls saveToDrive(printerAddress, list). The title argument never depends on the loop index. Asking for three copies of a receipt therefore produces three Drive files with one shared name. The upload task is built from that title, so the title probably becomes the Drive file name.

That matters most because failures are handled per copy in the background path. One copy can fail while the others succeed. The user then sees two identically named files and has to guess which one is missing. Numbered titles make the set self-describing.

I want one small helper that derives a copy's title from the base title, the zero-based loop index and the total. Both loops will call it, so the two paths cannot drift apart in format. I'm not putting the numbering inside saveToDrive. That method is a thin "upload this title and these lines" wrapper. Giving it copy bookkeeping would mix two concerns and would change what the name means for any future caller. I'm also not changing report.getTitle(). The report title is probably used elsewhere, and the numbering belongs only to this delivery path. The helper is static and package-private, which makes it easy to test directly.

The format is the base title, a space, then the one-based copy number and the total in parentheses. For example, copies 3 with title "Title" gives "Title (1/3)", "Title (2/3)" and "Title (3/3)". Today those three uploads are all called "Title". With copies 1, the helper returns the title untouched, so single-copy output is exactly what it is now. That matters because single-copy printing is the common case.

For copies 0 or less, the loops never run, so the helper is never reached. Its copies <= 1 check returns the title as is anyway. For a null title, I return null unchanged rather than letting string concatenation produce the literal text "null (2/3)". This keeps whatever the upload task does with a null title the same as today. The numbering is plain concatenation with integers, so no locale-dependent formatting is involved.

In sendToDevice, printerAddress is used as the title, as the existing comment says. That comment gets extended to say the title is numbered per copy when more than one is requested. The failure behaviour stays as it is: a failed copy still throws and stops the loop, and earlier copies remain. They now carry their numbers, so it is clear which ones made it. The background loop's comment claims three copies give three files and three callback messages. It needs updating to mention the numbered titles. The class header comment describes "one PDF per copy" and should say how those PDFs are titled.

Nothing else a caller sees changes. The callback messages, WHAT_OK and WHAT_ERROR codes, exception texts, copy-count updates on receipts, and the single-thread executor all stay the same. The Handler still gets one message per copy. The receipt's issued-copy counter still advances once per successful upload. The only visible difference is the Drive file names when copies is greater than one.

A test should pin down that copyTitle returns the base title unchanged for copies 1, 0 and negative counts. It should check that for copies 3 the indices 0, 1 and 2 map to "(1/3)", "(2/3)" and "(3/3)" with a single separating space. It should also check that a null title stays null. It would be worth checking through a stubbed saveToDrive that sendToDevice with copies 2 passes two distinct titles.

@@ -1,7 +1,9 @@
 /*
  * Delivers reports as PDF files to Google Drive instead of a physical printer, using a PdfEncoder
  * and a stored OAuth credential. printInBackground runs the upload on a single background thread,
- * one PDF per copy. It reports each copy's outcome to the caller's Handler as a WHAT_OK or
+ * one PDF per copy. When more than one copy is requested, each file title is numbered with the
+ * copy and the total, such as "Title (2/3)"; a single copy keeps its title as it is.
+ * It reports each copy's outcome to the caller's Handler as a WHAT_OK or
  * WHAT_ERROR message, and for receipts it also raises the issued-copy count. sendToDevice is the
  * synchronous path, which uploads lines that are already encoded. Both paths go through
  * saveToDrive.
@@ -48,12 +50,14 @@
             @Override
             public void run() {
                 // Each copy is encoded and uploaded on its own; for example, copies 3 gives three
-                // files and three callback messages.
+                // files, titled "<title> (1/3)" to "<title> (3/3)", and three callback messages.
                 for(int i=0; i<copies; i++) {
                     try {
                         // generate print lines
                         List<String> lines = encodeLines(report.createLines());
-                        SavePdfToGoogleDriveResponse response = saveToDrive(report.getTitle(), lines);
+                        // number the file title so the copies can be told apart on Drive
+                        String title = copyTitle(report.getTitle(), i, copies);
+                        SavePdfToGoogleDriveResponse response = saveToDrive(title, lines);
                         // An unsuccessful response is turned into an exception, so the same catch
                         // handles it as any other failure.
                         if (!response.success) {
@@ -100,12 +104,25 @@
         return saveTask.getResponse();
     }
 
+    /**
+     * Returns the file title for copy number copyIndex (counted from 0) out of copies. A single
+     * copy keeps the title as it is; with more copies the copy number and total are appended, so
+     * the files can be told apart on Drive, for example "Title (2/3)". A null title stays null.
+     */
+    static String copyTitle(String title, int copyIndex, int copies) {
+        if(title == null || copies <= 1) {
+            return title;
+        }
+        return title + " (" + (copyIndex + 1) + "/" + copies + ")";
+    }
+
     @Override
     public void sendToDevice(String printerAddress, List<String> list, int copies, int lowerLines) throws Exception {
         for(int i=0; i<copies; i++) {
-            // Here the printerAddress argument is used as the file title. A failure on any copy
-            // stops the loop and propagates, while copies uploaded earlier remain.
-            SavePdfToGoogleDriveResponse response = saveToDrive(printerAddress, list);
+            // Here the printerAddress argument is used as the file title, numbered per copy when
+            // more than one copy is requested. A failure on any copy stops the loop and
+            // propagates, while copies uploaded earlier remain.
+            SavePdfToGoogleDriveResponse response = saveToDrive(copyTitle(printerAddress, i, copies), list);
             if (!response.success) {
                 throw new FiskalException(FiskalApplicationBase.getStringResource(R.string.errGreska_prilikom_ispisa_na_gcp_) + response.message);
             }
